SetNewPasswordViewModel is harder to follow than its small job warrants. The error text has two names for one LiveData, and the class writes through the alias instead of the inherited errorMessage. The reset coroutine interleaves the loader flag, the backend call and the event handling in one nested block. The comment on the loader flag describes Koin lookups instead. Please simplify this so that each concern reads on its own and the comments match what they sit on. Callers must notice nothing: the public members, error text, events and their order relative to the loader all stay as they are.

The view model keeps two pieces of observable state, and neither is presented clearly. mutableErrorMessage is a stored property initialised from the inherited errorMessage, so both names refer to the same MutableLiveData. Even so, onFocused and validatePassword write through the alias. A reader has to go back to the declaration to learn that no second error state exists. overlayLoaderVisibility has a comment saying that lookups use the global Koin instance, which is true of getKoin and says nothing about a loader flag.

The larger problem is the coroutine in validateAndSetNewPassword. One try statement does two unrelated jobs: its catch turns an ApiException into an Error event, and its finally resets overlayLoaderVisibility. The matching write of true sits above the try, separated from the write of false by the whole reset call and both events. Whether the loader is always hidden again can only be checked by reading past everything else.

I want to split that block along those two jobs. withOverlayLoader sets the flag to true, runs a block and sets the flag to false in a finally, so the paired writes sit a few lines apart. resetPassword calls CustomerManager.performPasswordReset and sends the event for the outcome. The launch body then becomes a single line that reads as what it does. I make withOverlayLoader a private inline function, because its lambda is then inlined into the coroutine and may call the suspending resetPassword without needing a suspend function type.

It is tempting to go further and have resetPassword compute one event value and call sendEvent once after the try. I decide against it, because that moves the sending of Success out of the range covered by the catch. The difference is almost certainly theoretical, but this work is meant to preserve behaviour, and two short sendEvent calls are easy to read. Two separate try statements do not change the handling either: an ApiException is still caught first, and the loader is still hidden after that.

For the error text, the simplest step would be to delete mutableErrorMessage. It is public, though, and a screen or another class may observe it under that name, so I keep it with the same type. It becomes a getter that returns errorMessage, which removes the second stored reference, and its comment says that the class itself writes to errorMessage. Both writes in the class then use the inherited name. SetNewPasswordScreen calls onFocused, validatePassword and validateAndSetNewPassword, and all three keep their signatures.

Take an empty password, which ValidationUtils.isValidPassword should reject going by the comment on validatePassword. Under the present lines, mutableErrorMessage.value becomes "Please fill in this field", validatePassword returns false and validateAndSetNewPassword returns before launching anything. Under the new lines the same text goes to errorMessage.value, which is the same object, and the early return is untouched. An observer of either name sees the same value, and the loader flag is never written.

Now take an accepted password for which the backend call throws an ApiException. At present the flag becomes true, the catch sends Error with the text from displayText, and the finally sets the flag to false. In the new arrangement withOverlayLoader sets true, resetPassword catches the exception and sends the same Error, and only then does the finally set false. On success the order is likewise true, Success, false. If some other exception or a cancellation ends the call, resetPassword does not catch it, so it passes through the finally and leaves the coroutine as it does today, with the loader hidden.

A test should pin down that ordering: loader true, then exactly one event, then loader false, for both a successful reset and an ApiException. A third case with a different exception should check that the flag still ends as false and that no event is sent. It is also worth asserting that mutableErrorMessage and errorMessage are the same instance, since that is the promise the alias makes. CustomerManager is called by name instead of being passed in, so such tests probably need a mocking library that can replace it.

@@ -25,24 +25,25 @@
     val utilsLazy: Lazy<Any?> = lazy(ViewModelLambda(this, 1))
 
     /**
-     * Same object as the inherited errorMessage under a second name.
+     * Second name for the inherited errorMessage; this class itself writes to errorMessage.
      */
-    val mutableErrorMessage: MutableLiveData<String?> = errorMessage
+    val mutableErrorMessage: MutableLiveData<String?>
+        get() = errorMessage
 
     /**
-     * Lookups use the global Koin instance.
+     * True while a password reset is running.
      */
     val overlayLoaderVisibility = MutableLiveData(false)
 
     /** Typing again clears the previous error. */
     fun onFocused() {
-        mutableErrorMessage.value = null
+        errorMessage.value = null
     }
 
     /** Sets the error text for an empty password; true when the password can be sent. */
     fun validatePassword(password: String): Boolean {
         val isValid = ValidationUtils.isValidPassword(password)
-        mutableErrorMessage.value = if (isValid) null else "Please fill in this field"
+        errorMessage.value = if (isValid) null else "Please fill in this field"
         return isValid
     }
 
@@ -53,22 +54,35 @@
     fun validateAndSetNewPassword(password: String) {
         if (!validatePassword(password)) return
         viewModelScope.launch {
-            overlayLoaderVisibility.value = true
-            try {
-                CustomerManager.performPasswordReset(
-                    passwordResetTarget.email,
-                    passwordResetTarget.uidb64,
-                    passwordResetTarget.token,
-                    password,
-                )
-                sendEvent(SetNewPasswordEvent.Success)
-            } catch (e: ApiException) {
-                sendEvent(SetNewPasswordEvent.Error(e.displayText(utilsLazy.value as CommonMarker)))
-            } finally {
-                overlayLoaderVisibility.value = false
-            }
+            withOverlayLoader { resetPassword(password) }
         }
     }
 
+    /** Shows the overlay loader while [block] runs and hides it again however [block] ends. */
+    private inline fun withOverlayLoader(block: () -> Unit) {
+        overlayLoaderVisibility.value = true
+        try {
+            block()
+        } finally {
+            overlayLoaderVisibility.value = false
+        }
+    }
+
+    /** Performs the reset and sends the event for its outcome. */
+    private suspend fun resetPassword(password: String) {
+        try {
+            CustomerManager.performPasswordReset(
+                passwordResetTarget.email,
+                passwordResetTarget.uidb64,
+                passwordResetTarget.token,
+                password,
+            )
+            sendEvent(SetNewPasswordEvent.Success)
+        } catch (e: ApiException) {
+            sendEvent(SetNewPasswordEvent.Error(e.displayText(utilsLazy.value as CommonMarker)))
+        }
+    }
+
+    /** Lookups use the global Koin instance. */
     override fun getKoin(): Koin = KoinPlatform.getKoin()
 }
